When someone renames a cloud item and the new name is refused for being too long or for containing characters that are not allowed, the rename dialog closes and everything they typed is lost. They see a brief message, then have to open the rename dialog again and start from the old name. A refused name should instead leave the user in a rename dialog that still holds what they typed, ready to correct. This should work for both the ordinary rename and the cloud-space rename. The messages, the rules for a valid name and successful renames stay as they are.

Both rename dialogs handle the confirm button in the same way. Once the text is known not to be blank, the listener calls dialog.dismiss() and only then measures the name and checks its characters. By the time a refusal is decided, the dialog is already closed. The too-long branch and the illegal-characters branch each show a toast and do nothing more, so the typed text is gone along with its EditText.

That is awkward because the refusals are the moments when the user most needs the text. A name that is too long usually wants a few characters trimmed, and one with a bad character wants a single replacement. The second message even asks the user to enter the name again, yet there is no field left to enter it in. Getting back means opening the rename dialog afresh, which the user has to do by hand.

The obvious alternative is to move dialog.dismiss() into the success branch and let the dialog stay up. I don't want to rely on that. With the platform's AlertDialog, a positive button set through a builder closes the dialog after the listener runs, whatever the listener does. MyAlertDialog may behave differently, since the listeners call dismiss themselves, but that would still have to be checked. Closing the old dialog and opening a new one with the typed text gives the same visible result under either behaviour, so I choose that.

To reopen with text, each dialog method needs a way to receive it. I keep the existing signatures and have them delegate to a private overload with one more parameter, typedName, which is null on a normal opening. showCloudRenameDialog is public and keeps its two parameters, so any code that calls it compiles and behaves as before. The reopening variant stays private, because only the confirm listeners have a refused name to hand back.

The typed text goes in near the end of the method, just before dialog.show(). When typedName is null nothing happens there, and the field keeps whatever the method has already put in it. When it is set, it replaces the field's content and the cursor lands at the end. The text comes from the same field in the same layout, so calling setSelection with its length is safe: any filter the layout applies has already been applied once.

The validation has two refusing branches in each of two dialogs, so the reopening call would otherwise be written four times next to four nearly identical toasts. I would rather have a single helper, findNameProblem, that returns the message to show or null when the name is fine. Each listener then has one refusing branch, with one toast and one reopening call. The helper compares the GB2312 byte length first and calls isValidName second, so a name that breaks both rules still gets the length message, as it does today.

Take a concrete case. A file is called notes.txt, the user types a base name that isValidName refuses, probably something like "notes 2024" because of the space, and confirms. Under the present lines the dialog closes, the illegal-characters message appears, and the user is left without a dialog. Under the new lines the same message appears and a rename dialog opens with "notes 2024" in the field and the cursor after the 4. The user changes the space and confirms, and the normal success path takes the corrected text plus the suffix.

The length rule is easiest to see on the helper. With a limit of 3, the two-character name "中文" takes 4 GB2312 bytes, so 4 > 3 holds and the helper returns "输入名称过长！". With a limit of 4 the comparison fails and the character check decides. The present code uses the same strict comparison on len, so a name exactly at the limit is still not refused for its length. What differs is that a refusal now leads back to a dialog holding the text, where before it ended with the toast.

The suffix needs some care, because content holds only the base name and the suffix is joined on at the moment of success. I hand back content alone, never content + suffix. If the full name went back into the field, the dot in the suffix would make isValidName refuse the next confirm, even once the user had corrected the base name. The reopened dialog works everything else out from the same info object, which a refused attempt never touches.

Blank input is handled in an earlier branch that does not call dismiss itself, and I leave that alone. There is no typed text worth preserving there, and its behaviour depends on how MyAlertDialog treats its buttons. An encoding failure also stays as it is: findNameProblem declares UnsupportedEncodingException, which needs one import, and the catch in each listener still logs it. In that unlikely case the dialog closes without reopening, because no verdict on the name exists.

Repeated refusals work without extra state. Each reopened dialog carries its own listener, so a second bad attempt closes that one and opens another with the latest text. Only one rename dialog is meant to be up at a time, since dismiss runs before the reopening call. Cancelling goes through the same negative button as always and drops the text, which is what cancelling should mean. For the cloud-space dialog the same bean travels through each round, so a corrected name still reaches renameCloudItem with it.

A test should pin down four things for each dialog: an illegal name shows its message and leaves a dialog whose field equals the typed text, a too-long name does the same, correcting the text then renames with the suffix attached exactly once, and a first opening still shows the current name. On findNameProblem I would check a name exactly at the limit, one byte over it, and a name that breaks both rules, which must return the length message. CloudDiskActivity creates the helper with itself as context, so it is a natural host for the ordinary rename in such a test.

@@ -32,6 +32,7 @@
 import com.calnolor.jttxl.ui.im.workplatform.CloudDiskActivity;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 /**
@@ -199,6 +200,14 @@
      * 重命名
      */
     private void showRenameDialog(final DirectoryInfo info) {
+        showRenameDialog(info, null);
+    }
+
+    /**
+     * Opens the rename dialog with typedName in the field, or with the current name when typedName
+     * is null. A refused name comes back through here so the user can correct it.
+     */
+    private void showRenameDialog(final DirectoryInfo info, final String typedName) {
         MyAlertDialog.Builder RenameDialog = new MyAlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.dialog_txt, null);
         final EditText editText = (EditText) view.findViewById(R.id.fileContent);
@@ -245,28 +254,20 @@
                                     "文件夹名称不能为空",
                                     Toast.DURATION_SHORT).show();
                         } else {
+                            // A refused name opens a fresh dialog below, so this one always closes.
                             dialog.dismiss();
                             try {
                                 // In GB2312 each Chinese character takes 2 bytes and each ASCII
                                 // character 1, so "abc" counts 3 against the limit; an encoding
                                 // failure is caught below and only logged.
-                                int len = content.getBytes("gb2312").length;
+                                String problem = findNameProblem(content, maxLength);
                                 // Checks run in order: length, then the character rule. On success
                                 // the host CloudDiskActivity receives the edited base plus the
                                 // kept suffix, e.g. notes + .txt gives notes.txt. The cast is
                                 // unchecked, so another host type throws.
-                                if (len > maxLength) {
-                                    Toast.makeText(
-                                            context,
-                                            "输入名称过长！",
-                                            Toast.DURATION_SHORT)
-                                            .show();
-                                } else if (!isValidName(content)) {
-                                    Toast.makeText(
-                                            context,
-                                            "你输入的字符串不合法，请重新输入！",
-                                            Toast.DURATION_SHORT)
-                                            .show();
+                                if (problem != null) {
+                                    Toast.makeText(context, problem, Toast.DURATION_SHORT).show();
+                                    showRenameDialog(info, content);
                                 } else {
                                     ((CloudDiskActivity) context).renameItem(
                                             info, content + suffix);
@@ -280,6 +281,10 @@
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (typedName != null) {
+            editText.setText(typedName);
+            editText.setSelection(typedName.length());
+        }
         dialog.show();
     }
 
@@ -287,6 +292,14 @@
      * 云空间文件重命名
      */
     public void showCloudRenameDialog(final DirectoryInfo info, final RootBean bean) {
+        showCloudRenameDialog(info, bean, null);
+    }
+
+    /**
+     * Cloud-space dialog that starts from typedName, or from the current name when it is null.
+     */
+    private void showCloudRenameDialog(final DirectoryInfo info, final RootBean bean,
+                                       final String typedName) {
         // Same input rules and suffix handling as showRenameDialog, but a valid name goes straight
         // to renameCloudItem with the given bean, so no CloudDiskActivity host is needed.
         MyAlertDialog.Builder RenameDialog = new MyAlertDialog.Builder(context);
@@ -332,20 +345,11 @@
                         } else {
                             dialog.dismiss();
                             try {
-                                // Same GB2312 byte-length check as the local rename.
-                                int len = content.getBytes("gb2312").length;
-                                if (len > maxLength) {
-                                    Toast.makeText(
-                                            context,
-                                            "输入名称过长！",
-                                            Toast.DURATION_SHORT)
-                                            .show();
-                                } else if (!isValidName(content)) {
-                                    Toast.makeText(
-                                            context,
-                                            "你输入的字符串不合法，请重新输入！",
-                                            Toast.DURATION_SHORT)
-                                            .show();
+                                // Same length and character checks as the local rename.
+                                String problem = findNameProblem(content, maxLength);
+                                if (problem != null) {
+                                    Toast.makeText(context, problem, Toast.DURATION_SHORT).show();
+                                    showCloudRenameDialog(info, bean, content);
                                 } else {
                                     // The suffix is reattached here, so the server always receives
                                     // the full name with its original extension.
@@ -360,7 +364,26 @@
                 }).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        if (typedName != null) {
+            editText.setText(typedName);
+            editText.setSelection(typedName.length());
+        }
         dialog.show();
+    }
+
+    /**
+     * Returns the message for a refused name, or null when the name is acceptable. The GB2312 byte
+     * length is checked before the characters.
+     */
+    private String findNameProblem(String name, int maxLength)
+            throws UnsupportedEncodingException {
+        if (name.getBytes("gb2312").length > maxLength) {
+            return "输入名称过长！";
+        }
+        if (!isValidName(name)) {
+            return "你输入的字符串不合法，请重新输入！";
+        }
+        return null;
     }
 
 
